The phone entry screen works out its title, hint and agreement visibility for each flow in a string switch, and uses the raw "sourceType" extra everywhere else. A missing extra crashes the screen in onCreate. An unrecognised value leaves the layout's default text in place and still sends that value with the SMS request. Each flow's settings should be defined together in one place. A missing or unknown source type should close the screen with a short toast, without crashing and without sending a request. The three valid values must still behave exactly as they do today.

Today onCreate reads the "sourceType" extra into a plain String field and then calls registerComponent, which reads that field. That method switches on it over three string cases, REGISTER, FORGOTPWD and BINDMOBILE. Each case sets the head title, the agreement row's visibility and the hint text. The same raw string is later sent to requestSmsVerify in verifyAction. In onNetworkAction it goes back out as the "sourceType" extra for CheckPhoneActivity. So there is one free-form value, and three places that each trust it independently.

This has two weaknesses. First, a Java switch on a String calls hashCode on the value, so a null extra throws a NullPointerException inside registerComponent and takes the activity down. Second, any non-null value outside the three cases falls through the switch silently, which the comment there admits. The user then sees whatever title, hint and agreement visibility the layout defaults to. Pressing the button still calls requestSmsVerify with that unknown type, and if the server happens to accept it, CheckPhoneActivity opens with it too. Nothing in the screen ever states which flows are legitimate.

Two examples show this. If sourceType is null, onCreate reaches registerComponent and switch (sourceType) throws before the screen is ever shown. If sourceType is "register" in lower case, the switch matches nothing. The screen shows default layout text, and verifying a valid number sends "register" to the server. With the new code, both cases show a toast and finish the activity straight after super.onCreate. No layout is inflated, so no request can be sent. For "FORGOTPWD" the title stays 找回密码, the agreement row is GONE, the hint is str_miss_pwd_hint, and "FORGOTPWD" is still what the request and the CheckPhoneActivity extra carry.

I want a small private enum, Flow, whose constants are named exactly like the three accepted extra values. Each constant carries its title text, its hint string resource id and whether the agreement link is offered. The per-flow table then sits in one declaration instead of three switch arms. The switch in registerComponent shrinks to three lines that read from the resolved flow. The names matter beyond this screen, because the server receives them as the SMS source type and CheckPhoneActivity probably branches on them as well. So the enum's comment says plainly that the names must not change.

To resolve the extra I loop over values() and compare each name with equals. Flow.valueOf would be shorter, but it throws NullPointerException for null and IllegalArgumentException for unknown names. I would then need a try/catch around normal input handling, and I would still need a separate null check. The loop returns null for both bad cases, and onCreate has one null check to act on. The match stays exact and case-sensitive, just like the switch cases, so no value accepted today is rejected and no rejected value becomes accepted.

I also considered keeping the switch and simply adding a default branch plus a null check in front of it. That would stop the crash, but the flow description would stay spread across switch arms. The later uses in verifyAction and onNetworkAction would still trust a string that nobody had validated. Resolving once in onCreate, then having the rest of the screen read from a typed value, fixes the cause instead of patching the symptom in one spot.

For the unknown case I show a toast and call finish, then return before setContentView. Anything else would leave a half-configured screen. Leaving it open with default text is exactly the current problem. Guessing a default flow such as REGISTER would be worse, because the user could end up registering when they meant to reset a password. Finishing inside onCreate skips onStart and onResume, and the activity goes straight to onDestroy. The base navigation activity's own teardown probably copes with a screen that never inflated its content, but that still has to be checked. The toast text is new and in Chinese, matching the other messages on this screen.

verifyAction and onNetworkAction will pass flow.name() where they used sourceType. For any screen that gets past onCreate the two are the same string, so the server request and the CheckPhoneActivity extras stay byte for byte as they are. Reading from flow makes it explicit that only a validated value ever leaves this screen. I keep the sourceType field holding the raw extra. It is private and costs nothing, and removing it is not part of this task.

Guarding the network and result callbacks separately is not needed. Once onCreate returns early, there is no verify button, so requestSmsVerify is never issued and no 2000 response can arrive for this instance. onActivityResult only acts on request 256, which is started from onNetworkAction, so it is equally unreachable. Its handling of results 512 and 409 is unchanged.

The file header comment lists the three flows and says how they shape the screen. It needs one more sentence saying that any other value, or a missing extra, closes the screen with a toast. The comment above the old switch, about unknown values keeping the layout defaults, becomes false and goes away with the switch. The verifyAction comment about not trimming the number stays true, because number handling is not touched.

The hint resource ids are stored in enum fields. R.string constants are plain ints, and using them as constructor arguments is fine whether or not the compiler treats them as constants. getResources().getString(flow.hintRes) resolves exactly what the switch resolved before. BINDMOBILE keeps sharing str_register_hint with REGISTER, as it does now.

UserLoginActivity starts this screen for a result with a sourceType extra. As long as it passes one of the three names, it sees no difference. Its test holds a WritePhoneActivity reference and probably drives a valid flow, so it should keep passing. A focused test should launch the screen with each of the three values and check the head title, the agreement row visibility and the hint text against today's values. It should also check that a verify with a valid number sends the same source type string as before. Two negative cases should launch with no extra and with "register" in lower case, and check that the activity is finishing, that no crash occurs and that no SMS request is made.

The change therefore stays within this screen's own job of turning a source type into a configured phone entry step. Valid callers get identical behaviour. Callers that pass nothing or an unknown value now get a controlled exit instead of a crash or a mislabelled screen.

@@ -1,7 +1,8 @@
 /*
  * Phone entry step shared by three flows, chosen by the "sourceType" extra: REGISTER, FORGOTPWD
- * and BINDMOBILE. The flow sets the title and hint, and the agreement link is shown only when
- * registering. A valid number triggers an SMS verification request tagged with that source type.
+ * and BINDMOBILE. Any other value, or a missing extra, closes the screen at once with a toast.
+ * The flow sets the title and hint, and the agreement link is shown only when registering. A
+ * valid number triggers an SMS verification request tagged with that source type.
  * When the server accepts it, CheckPhoneActivity opens for a result with the source type and
  * number, and that result decides how this screen closes.
  */
@@ -28,6 +29,51 @@
  */
 public class WritePhoneActivity extends LazyNavigationActivity {
 
+	/**
+	 * The flows this screen serves. Each constant's name is the exact "sourceType" value that
+	 * callers pass in and that is forwarded to the SMS request and to CheckPhoneActivity, so the
+	 * names must not change.
+	 */
+	private enum Flow {
+
+		REGISTER("注册帐号", R.string.str_register_hint, true),
+
+		FORGOTPWD("找回密码", R.string.str_miss_pwd_hint, false),
+
+		BINDMOBILE("绑定手机", R.string.str_register_hint, false);
+
+		/** Head title shown for this flow. */
+		final String title;
+
+		/** String resource shown above the phone field. */
+		final int hintRes;
+
+		/** Whether the agreement link is offered; only registration needs it. */
+		final boolean showAgreement;
+
+		Flow(final String title, final int hintRes, final boolean showAgreement) {
+			this.title = title;
+			this.hintRes = hintRes;
+			this.showAgreement = showAgreement;
+		}
+
+		/**
+		 * Matches the extra exactly, case included. Returns null for a missing or unknown value.
+		 */
+		static Flow fromSourceType(final String sourceType) {
+			if (sourceType == null) {
+				return null;
+			}
+			for (Flow flow : values()) {
+				if (flow.name().equals(sourceType)) {
+					return flow;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	private EditText phoneEdt;
 
 	private TimeButton verifyBtn;
@@ -36,10 +82,20 @@
 
 	private String sourceType;
 
+	private Flow flow;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sourceType = getIntent().getStringExtra("sourceType");
+		flow = Flow.fromSourceType(sourceType);
+		if (flow == null) {
+			// Without a known flow there is no title, hint or request type to use, so the screen
+			// closes before any layout is inflated.
+			showToast("无法识别的操作类型");
+			finish();
+			return;
+		}
 		setContentView(R.layout.screen_write_phone);
 		registerHeadComponent();
 		getRightLayout().setVisibility(View.GONE);
@@ -69,25 +125,9 @@
 
 		});
 		LinearLayout agreementLayout = (LinearLayout) findViewById(R.id.write_phone_agreement_view);
-		// A sourceType outside these three cases leaves the layout's default title, hint and
-		// agreement visibility.
-		switch (sourceType) {
-		case "REGISTER":
-			setHeadTitle("注册帐号");
-			agreementLayout.setVisibility(View.VISIBLE);
-			writePhoneHint.setText(getResources().getString(R.string.str_register_hint));
-			break;
-		case "FORGOTPWD":
-			setHeadTitle("找回密码");
-			agreementLayout.setVisibility(View.GONE);
-			writePhoneHint.setText(getResources().getString(R.string.str_miss_pwd_hint));
-			break;
-		case "BINDMOBILE":
-			setHeadTitle("绑定手机");
-			agreementLayout.setVisibility(View.GONE);
-			writePhoneHint.setText(getResources().getString(R.string.str_register_hint));
-			break;
-		}
+		setHeadTitle(flow.title);
+		agreementLayout.setVisibility(flow.showAgreement ? View.VISIBLE : View.GONE);
+		writePhoneHint.setText(getResources().getString(flow.hintRes));
 	}
 
 	/**
@@ -100,7 +140,7 @@
 		if (!StringTools.isMobile(phoneCode)) {
 			showToast("请输入有效的手机号码");
 		} else {
-			ConnectionManager.getInstance().requestSmsVerify(phoneCode, sourceType, true, this);
+			ConnectionManager.getInstance().requestSmsVerify(phoneCode, flow.name(), true, this);
 			verifyBtn.startTimer();
 		}
 	}
@@ -130,7 +170,7 @@
 					showToast("短信发送失败");
 				} else {
 					Intent intent = new Intent(this, CheckPhoneActivity.class);
-					intent.putExtra("sourceType", sourceType);
+					intent.putExtra("sourceType", flow.name());
 					intent.putExtra("userPhone", phoneCode);
 					startActivityForResult(intent, 256);
 				}
